Fixture lists tick their start times every second, but when a round's start time passes, nothing outside the list hears about it. A screen that wants to reload or move the round to another tab has to run its own timer beside the one already ticking. Let a screen optionally ask to be told when fixture rounds start. Each round should be reported once per list handed over, whether or not its row is on screen, and only while the screen is active. Rounds already started when the list arrives must not be reported. Screens that don't ask should notice no change.

The adapter already has a once-a-second tick, and that tick knows the moment that matters most on a fixture list: a round going from upcoming to started. Today refreshRunnable does one thing with it. If statusSource.isActive() is true, it walks boundHolders and calls updateCountdown on each holder. The title text is redrawn and the tick is over. No code outside the adapter gets a signal, so a screen that wants to reload when a round begins has to keep a second clock.

I want an optional listener on the adapter that hears about started rounds. The natural place to drive it is refreshRunnable, because it runs at the right pace, it runs on the handler's thread where a screen can touch its views, and it already respects isActive(). A separate timer would duplicate all three and could drift from the countdown the user is watching.

The tempting shortcut is to put the check inside updateCountdown or the loop over boundHolders, since the start time is at hand there. I reject that for two reasons. The header comment says holders leave boundHolders when detached, so a round scrolled out of view would never be reported. And a listener will very likely respond by calling updateMatches, which for a non-fixture list clears boundHolders; doing that in the middle of the for loop would invite the ConcurrentModificationException the existing comment warns about.

So I work from the data instead of the views. The adapter keeps upcomingRounds, the rounds of the current list whose start time was still ahead when the list was handed over. It is filled in updateMatches, right after statusSource and centreType are assigned and before updateData runs. Each active tick takes out the rounds whose start time has been reached and reports them.

Leaving out rounds that have already started is the important detail. Suppose a screen reloads on every report and the server still returns the started round in the fixture list. If the adapter looked only at start time, that round would be reported on the next tick, trigger another reload, and so on for as long as the list stays up. Because only rounds still ahead are collected, a reloaded list containing an old round stays quiet.

A concrete case: a round starts at 1700000000000 and the list arrives at 1699999990000, ten seconds earlier. On a tick at 1700000000400, the present code redraws the title if the row is bound and does nothing else. With the new code the round is in upcomingRounds, 1700000000000 is not greater than 1700000000400, so it is removed and handed to the listener. The tick at 1700000001400 no longer finds it, and nothing is reported a second time.

The second case is the reload. The same round comes back in a new list at 1700000002000. Under the present lines updateMatches merely stores the type and calls updateData. Under the new ones collectUpcomingRounds compares 1700000000000 with 1700000002000, finds it is not ahead, and leaves it out. At the boundary, a start time exactly equal to the current time counts as started in both places, so no round can be missed or counted twice between them.

I pass a list of rounds rather than calling once per round. Several rounds can share a start time, and the usual reaction is probably a network reload, so one call per tick avoids firing that several times over. The list is a fresh ArrayList, separate from upcomingRounds, so the receiver can keep it or call updateMatches without disturbing anything the adapter is iterating. By the time the listener runs, the walk over upcomingRounds is finished.

For the removal I use an Iterator rather than removeAll. removeAll depends on how MatchCentreBean defines equality, and two distinct rounds that happened to compare equal would both go when only one had started. Removing through the iterator takes exactly the element examined and needs just one extra import.

An inactive screen needs some thought. When isActive() is false the runnable returns early, which leaves the titles alone exactly as now, and the started rounds simply stay in upcomingRounds. The first active tick afterwards reports them. That seems right: someone returning to the screen after a round began wants the list brought up to date then, not while it was hidden. The same holds when the listener is registered after the list: with no listener, nothing is removed, so a start in between is delivered on the next active tick.

The isActive() test moves ahead of the synchronized block so that one answer governs both the redraw and the report. The lock protects boundHolders, and asking the screen for its state doesn't touch that list. The report sits after the block, so the listener's code never runs while the adapter holds its lock.

Only fixture lists take part. collectUpcomingRounds always clears first and returns if centreType isn't Fixture, so switching to Live or Results also drops anything pending from the previous list. A refresh already posted when the switch happens then finds nothing to report. The fragment for joined leagues hands over a Fixture list and then calls startRefreshIfNeeded; it registers no listener, so the report step returns at once and it gets what it gets today.

One point still has to be checked. I compare against System.currentTimeMillis(), the device clock, whereas TimeUtils may work from a server-corrected time for the countdown text. If it does, a badly set phone could report a start slightly before or after the text reaches zero. That affects timing only, not the once-per-round rule, and the comparison sits in two small methods where it is easy to change.

Tests should pin down that a future round is reported once and not again on later ticks, that a round already past at updateMatches is never reported, that two rounds due in the same tick arrive together in list order, and that a round without a bound holder is still reported. They should also cover an inactive screen, where the report waits for the next active tick, a switch to Live, where it is dropped, and a listener that calls updateMatches from inside its callback.

@@ -4,7 +4,9 @@
  * records the listener and list type, and starts or stops a once-a-second Timer. Each tick posts
  * refreshRunnable to the handler, which redraws the title of every holder in boundHolders from the
  * "startTime,displayStatus" tag that onBindVH stored. Bound fixture holders join boundHolders and
- * leave it when detached. Bind, clear and refresh synchronize on the list itself.
+ * leave it when detached. Bind, clear and refresh synchronize on the list itself. The same tick
+ * tells an optional RoundStartListener about fixture rounds whose start time has passed since
+ * updateMatches, each round once, whether or not its row is bound.
  */
 package app.databinding;
 
@@ -28,6 +30,7 @@
 import com.dream11.androidhelpers.adapters.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -39,10 +42,20 @@
    */
   private boolean showJoinedContests = false;
   /**
-   * Passed to every bound holder; its isActive() decides whether a refresh tick redraws anything.
+   * Passed to every bound holder; its isActive() decides whether a refresh tick redraws or reports
+   * anything.
    */
   private MatchCentreListeners.MatchCentreListener statusSource;
   private List<MatchCentreBean> matchCentreBeans;
+  /**
+   * Told about started fixture rounds; null when no screen has asked.
+   */
+  private RoundStartListener roundStartListener;
+  /**
+   * Fixture rounds of the current list that had not started when it was set and have not been
+   * reported yet, in list order.
+   */
+  private List<MatchCentreBean> upcomingRounds = new ArrayList<MatchCentreBean>();
   private Context context;
   private LayoutInflater inflater;
   /**
@@ -60,23 +73,27 @@
    * Margin dimension in pixels, truncated to int, used as the container padding.
    */
   int sectionPadding;
-  // Refreshes the start-time text of every bound fixture holder
+  // Refreshes the start-time text of every bound fixture holder, then reports started rounds
   Runnable refreshRunnable = new Runnable()
   {
     public void run()
     {
+      // Rounds that start while the screen is inactive stay pending until the next active tick.
+      if (!MatchCentreAdapter.this.statusSource.isActive())
+      {
+        return;
+      }
       // Holding the lock stops onBindVH or updateMatches from changing the list mid-iteration,
       // which would throw ConcurrentModificationException.
       synchronized (MatchCentreAdapter.this.boundHolders)
       {
-        if (MatchCentreAdapter.this.statusSource.isActive())
+        for (MatchCenterViewHolder holder : MatchCentreAdapter.this.boundHolders)
         {
-          for (MatchCenterViewHolder holder : MatchCentreAdapter.this.boundHolders)
-          {
-            MatchCentreAdapter.this.updateCountdown(holder);
-          }
+          MatchCentreAdapter.this.updateCountdown(holder);
         }
       }
+      // Done after the loop and outside the lock, since the listener may call updateMatches.
+      MatchCentreAdapter.this.reportStartedRounds();
     }
   };
 
@@ -119,6 +136,8 @@
     }
     this.statusSource = matchCentreListener;
     this.centreType = matchCentreType;
+    // Rounds pending from the previous list are dropped here, reported or not.
+    collectUpcomingRounds();
     updateData(oldCount, getItemCount());
   }
 
@@ -162,6 +181,73 @@
       return;
     }
     startRefresh();
+  }
+
+  /**
+   * Hears about fixture rounds whose start time passes after their list was set.
+   */
+  public interface RoundStartListener
+  {
+    /**
+     * Called from the refresh tick, at most once per tick, with every round newly found started,
+     * in list order. Calling updateMatches from here is allowed.
+     */
+    void onRoundsStarted(List<MatchCentreBean> rounds);
+  }
+
+  /**
+   * Sets who is told when fixture rounds start; null turns the reports off. Rounds that started
+   * between updateMatches and this call are reported on the next active tick.
+   */
+  public void setRoundStartListener(RoundStartListener listener)
+  {
+    this.roundStartListener = listener;
+  }
+
+  /**
+   * Remembers the fixture rounds still ahead. Rounds already started are left out, so a listener
+   * that reloads the list is not called again for a round that is still in it.
+   */
+  private void collectUpcomingRounds()
+  {
+    this.upcomingRounds.clear();
+    if (this.centreType != MatchCentreType.Fixture)
+    {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (MatchCentreBean bean : this.matchCentreBeans)
+    {
+      if (bean.getRoundStartTime() > now)
+      {
+        this.upcomingRounds.add(bean);
+      }
+    }
+  }
+
+  private void reportStartedRounds()
+  {
+    if (this.roundStartListener == null)
+    {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    List<MatchCentreBean> started = new ArrayList<MatchCentreBean>();
+    Iterator<MatchCentreBean> rounds = this.upcomingRounds.iterator();
+    while (rounds.hasNext())
+    {
+      MatchCentreBean bean = rounds.next();
+      if (bean.getRoundStartTime() <= now)
+      {
+        // Removed before the listener runs, so no round is reported twice.
+        rounds.remove();
+        started.add(bean);
+      }
+    }
+    if (!started.isEmpty())
+    {
+      this.roundStartListener.onRoundsStarted(started);
+    }
   }
 
   @Override
